The entity pressure plate presses as soon as a single qualifying entity stands on it. There is no way to build a plate that needs several entities at once, such as two players standing together or a small pen of mobs, even though that is a natural use for a plate that can already filter by entity type.

A plate should be able to require a minimum number of qualifying entities before it gives power. It should release once the count drops below that number again. Existing plates, and all code that creates them today, must behave exactly as before.

At present, updatePressedState collects the entities inside the detection box for the configured trigger. It then walks the list and sets pressed to true at the first entity that does not report doesNotTriggerPressurePlate, then breaks out. So the only question the plate ever asks is "is there at least one?". The number one is hard-wired by that early break, and no field or constructor argument can change it.

I want that threshold to be a per-plate setting. The plate already carries one per-instance option, the trigger field set in the constructor. A second private field for the required entity count fits the same pattern. I will name it requiredEntities and set it at construction the same way trigger is.

For the constructor, I keep the existing protected four-argument signature exactly as it is so subclasses and registrations keep compiling. Its body becomes a delegation, this(blockID, texture, trigger, material, 1). A new five-argument constructor takes the count and does all the work the old body did: super call, trigger, creative tab, tile entity flag and bounds. Only the new assignment is added. With a default of 1, every plate built through the old signature keeps today's behaviour.

I clamp the stored value with Math.max(1, requiredEntities). A requirement of zero would mean "pressed with nobody on it". The press logic only runs from a collision or from a scheduled tick on an already pressed plate, so such a plate would press on the first collision and then never release. Negative values make even less sense. The file raises no exceptions anywhere, so quietly treating anything below 1 as 1 matches its style better than throwing. I will say so in the constructor's comment.

Inside updatePressedState, the loop changes from "find one" to "count until enough". I introduce a qualifying counter before the list check. Each entity that does not report doesNotTriggerPressurePlate increments it. Once the counter reaches requiredEntities, pressed becomes true and the loop breaks, so we still stop early rather than scanning crowded lists to the end. Entities that do report doesNotTriggerPressurePlate still never count, exactly as today. The comment above the loop currently says any single entity is enough; that would become false, so I rewrite it to describe the counting and note that the default of 1 reproduces the old rule.

Everything after the loop stays as it is. The transition blocks set metadata 1 or 0, notify the plate and the block below, mark the block for a render update and click at pitch 0.6 or 0.5. The reschedule with getTickRate() while pressed also stays. These already react only to the pressed boolean, so they automatically follow the new threshold.

I considered whether the collision and tick flow still works with a threshold above one. onEntityCollided only calls updatePressedState while the plate's state is not 1. An entity standing in the block keeps colliding, so an unpressed plate with one entity on it and a requirement of two keeps re-evaluating. When the second entity walks on, one of those collisions finds two and presses. Once pressed, collisions are ignored and the scheduled tick every 20 ticks rechecks the count. If it falls below the requirement, the plate releases. So the existing comments in updateTick and onEntityCollided remain accurate, and I leave them alone.

A concrete case: a plate with trigger players and requiredEntities 2, and one player standing inside the box. Under the present lines that player alone sets pressed to true. The state goes to 1, neighbours are notified and the 0.6 click plays. Under the new lines qualifying reaches 1, which is below 2, so pressed stays false and nothing changes. When a second player steps on, qualifying reaches 2 and the plate presses with the same notifications and sound. If one player then leaves, the next scheduled tick counts 1 and releases with the 0.5 click.

Second case: a default plate built through the old constructor with one mob on it and trigger mobs. requiredEntities is 1, so the first qualifying entity brings qualifying to 1, which is at least 1. pressed becomes true on the same iteration the old code would have chosen. The results are identical to today's.

I also add a public getter, getRequiredEntities, next to getTickRate. Code that builds or inspects these plates can then read the configured threshold, for instance to show it in a tooltip or to verify a registration. There is no setter. Like trigger, the value is fixed per instance, and changing it while a plate is pressed would raise questions about when the state should be re-evaluated. The header comment at the top of the class describes what the plate can do, so I extend it with a line about the multi-entity option.

Edge cases worth noting: entities reporting doesNotTriggerPressurePlate mixed into a crowd are skipped, so three entities of which one is excluded satisfy a requirement of two but not three. A requirement of 0 or -5 behaves like 1. The list-is-null path for a trigger type outside the three handled ones is untouched, because this change is only about counting. The detection box, 1/8 inset and 0.25 tall, is unchanged.

Tests should cover several things. A default plate presses with one qualifying entity, just as before. A plate requiring two stays unpressed with one entity and presses with two. A pressed two-entity plate releases on its scheduled tick when one leaves. Entities that report doesNotTriggerPressurePlate are not counted toward the threshold. Constructing with 0 or a negative count yields getRequiredEntities() equal to 1.

@@ -8,6 +8,7 @@
 This is a variation of a pressure plate.
 It can call any entity as a trigger, not just players.
 Toggling the trigger entity can be changed by modifying the trigger variable.
+A plate can also be made to need several qualifying entities at once before it presses.
 */
 
 public class EntityPressurePlate extends Block
@@ -18,10 +19,26 @@
 	 */
 	private TargetType trigger;
 
+	/**
+	 * How many qualifying entities must stand on the plate at the same time before it presses.
+	 * Never below 1; a value of 1 gives the classic single-entity behaviour.
+	 */
+	private int requiredEntities;
+
 	protected EntityPressurePlate(int blockID, int texture, TargetType trigger, BlockBehavior material)
+	{
+		this(blockID, texture, trigger, material, 1);
+	}
+
+	/**
+	 * Creates a plate that only presses once at least requiredEntities qualifying entities are on
+	 * it at the same time. Values below 1 are treated as 1.
+	 */
+	protected EntityPressurePlate(int blockID, int texture, TargetType trigger, BlockBehavior material, int requiredEntities)
 	{
 		super(blockID, texture, material);
 		this.trigger = trigger;
+		this.requiredEntities = Math.max(1, requiredEntities);
 		this.setCreativeTab(CreativeTabs.redstone);
 		this.setTileEntityFlag(true);
 		float inset = 0.0625F;
@@ -37,6 +54,13 @@
 		// While an entity stays on the plate, updatePressedState reschedules itself every 20
 		// ticks.
 		return 20;
+	}
+
+	/**
+		* Returns how many qualifying entities must be on the plate at once for it to press.
+		*/
+	public int getRequiredEntities() {
+		return this.requiredEntities;
 	}
 
 	/**
@@ -151,16 +175,23 @@
 		}
 		Iterator iterator;
 
-		// Any single entity that does not report doesNotTriggerPressurePlate is enough to press
-		// the plate.
+		// An entity counts only when it does not report doesNotTriggerPressurePlate, and the plate
+		// presses once requiredEntities of them are found. With the default of 1 any single
+		// entity is enough.
+		int qualifying = 0;
+
 		if (!entities.isEmpty()) {
 			iterator = entities.iterator();
 
 			while (iterator.hasNext()) {
 				Entity entity = (Entity)iterator.next();
 				if(!entity.doesNotTriggerPressurePlate()) {
-					pressed = true;
-					break;
+					qualifying++;
+
+					if (qualifying >= this.requiredEntities) {
+						pressed = true;
+						break;
+					}
 				}
 			}
 		}
